While the third point of a three-point circle is being picked, the previewed circle is layered relative to the first point only. If the second point lies lower than the first, the preview can cover it, and the circle then drops to another level when the construction ends. The preview should lie below all of its points from the moment it appears, by the same rule that already decides the finished circle's level. The finished circle, its level and the replacement of the temporary point must stay as they are. The layering rule should be stated only once, and building the preview should read separately from finishing it.

The controller settles the circle's z-order in two places, and the two do not agree. When the third step begins, the new circle gets `p1.getZOrder() - 1`, which looks at the first point and nothing else. When the machine is finished, the circle gets `ModelHelpers.getMinZOrder` over all three arguments, minus one. The second is the rule the comment beside it describes: one level below the lowest of the three points. The first looks like a shortcut that happens to hold only when the first point is the lowest.

An example shows the gap. Suppose the first point has z-order 4 and the second has 2, and the temporary third point sits above both, say at 9. The present third-step lines give the circle 3. That is below the first point and the temporary one, but above the second, so the preview is layered over a point the user has just picked. If the third pick then turns out to have z-order 7, finishing computes the minimum of 4, 2 and 7 and moves the circle to 1. The level changes at the very last click, although nothing about the first two points has changed since the preview appeared.

With the shared rule, the same input gives 1 as soon as the preview is created, and 1 again at the end. When the first point is the lowest, say 2 against 7 and 9, the present lines give 1 and the new ones give 1 too, so that common case does not change.

I considered simply writing `Math.min(p1.getZOrder(), p2.getZOrder()) - 1` in the third-step branch. It would cure the example, but it would leave two formulations of one rule, and that is how they came to differ. It would also leave the temporary point out, although the circle passes through that point just as it does through the others. The finishing code already has the right rule, so I would rather put it in one small method, `placeBelowPoints`, and have both moments call it.

Including the temporary point has a further benefit. The finishing code compares `stepPreview` with `realPoint` and only substitutes when they differ, so the temporary point can itself become the final third point. In that case the three points at the end are the same objects as at the start of the preview, and the level computed at the start is already the final one, provided nobody reorders them in between.

The calculation must still run again at the end. A real third pick may lie lower than everything seen so far: with 4 and 7 for the first two and a pick at 2, the preview starts at 3 if the temporary point is on top, and the finished circle has to go to 1. That drop is legitimate, because the lowest point only becomes known with the pick. So I keep the finishing call after the substitution and let it use the real point, exactly as the present call does through its third argument.

One thing I take on inference is the z-order a freshly created point has. It is probably at the top of the sheet, in which case it never affects the minimum. If `Geom.createPoint` hands out something low instead, the preview goes below that, which is still the correct answer to the question of lying under all three points. It is worth checking once, but neither answer calls for a different rule.

The second awkwardness is how the method reads. The third-step branch creates a point, registers it, creates a circle, glues it and layers it, all inline, and directly afterwards comes the finishing logic for a different moment. I move the construction into `createPreviewCircle`, keeping its order: the temporary point is attached to the second point's vector and registered through `setCurrentStepPreview` before the circle is created. The branch then just returns the result. The sheet is needed only for that construction, so the local variable goes with it and is no longer fetched on the other paths.

The picked points are fetched as `getArgument(0, 0)`, `getArgument(1, 0)` and `getArgument(2, 0)` with a cast each time, sometimes to `IPointObject` and sometimes to `ICanvasObject`. Since both moments now need the same points, I give the step positions names and put the cast into `getPickedPoint`. The finishing lines will cast the first two arguments to `IPointObject` rather than `ICanvasObject`. That asks for nothing new, because the third-step lines already apply the same cast to the same two arguments.

Nothing changes for the rest of the program. `FastApplicationInitializer` creates this controller through its no-argument constructor, and that constructor, like `TYPE_ID`, keeps its form. The two `updatePreview` signatures stay too, and everything I introduce is private. The opening comment does need care: it mentions the circle going below the three points only when finished, which would describe just half of the new behaviour, so it should say that this holds from the start of the preview.

A test should pin down the level at both moments. With the first point at 4 and the second at 2, the circle returned when the third step begins should be below 2, and below the temporary point as well. Finishing with a third pick at 7 should leave it at 1. A second case with 4, 7 and a final pick at 2 should end at 1, which protects the recalculation at the end.

It is also worth covering both outcomes of the third pick. When the pick is another point, the circle should be rewired to it and the temporary point removed; when the pick is the temporary point itself, no substitution or removal should happen. Those lines are not altered in substance, but they sit between the two I touch, and the order of substituting first and layering second should hold.

@@ -2,8 +2,9 @@
  * Builds a circle through three picked points, with a live preview once the third pick begins. The
  * three point steps are chained, and completing the third ends the machine. The target frame is
  * fixed at the second step. At the third step a temporary point starts on the second point, and
- * all three are glued into a previewed circle. When finished, the temporary point is replaced by
- * the real pick and the circle is placed below all three points.
+ * all three are glued into a previewed circle, which lies below all of them from the start. When
+ * finished, the temporary point is replaced by the real pick and the circle is placed below the
+ * final three points by the same rule.
  */
 package rus.sketchpad.control.impl.objcontrollers;
 
@@ -22,6 +23,11 @@
 public class Circle3PointController extends BasePreviewableController
 {
     public static final String TYPE_ID = "circle-three-points";
+
+    // positions of the point steps, as used to look up their arguments
+    private static final int FIRST_POINT = 0;
+    private static final int SECOND_POINT = 1;
+    private static final int THIRD_POINT = 2;
 
     private final SmartPointStep firstPointStep = new SmartPointStep(
         "first-point",
@@ -56,7 +62,6 @@
 
     protected ICircleObject updatePreview(final ICircleObject preview)
     {
-        final ISheet sheet = getSheet();
         final IState state = getCurrentState();
         if(state == secondPointStep)
         {
@@ -65,22 +70,12 @@
             fixTargetFrame();
         } else if(state == thirdPointStep)
         {
-            // The third point starts as a temporary point at the second point's position and is
-            // registered as this step's preview, so it can be replaced later.
-            IPointObject p1 = (IPointObject) getArgument(0, 0);
-            IPointObject p2 = (IPointObject) getArgument(1, 0);
-            IPointObject p3 = Geom.createPoint(sheet);
-            Geom.attachPoint(p3, p2.getVector());
-            setCurrentStepPreview(p3);
-            ICircleObject circle = Geom.createCircle(sheet);
-            circle.setGlue(new ThreePointCircleGlue(p1, p2, p3));
-            circle.setZOrder(p1.getZOrder() - 1);
-            return circle;
+            return createPreviewCircle();
         }
         if(isFinished())
         {
             IPointObject stepPreview = (IPointObject) getCurrentStepPreview();
-            IPointObject realPoint = (IPointObject) getArgument(2, 0);
+            IPointObject realPoint = getPickedPoint(THIRD_POINT);
             // If the user's third pick differs from the temporary point, the circle is rewired to
             // the real point and the temporary one is deleted.
             if(stepPreview != realPoint)
@@ -88,9 +83,9 @@
                 preview.substitute(stepPreview, realPoint);
                 removeObject(stepPreview);
             }
-            // The circle ends one level below the lowest of the three points; z-orders 4, 7 and 2
-            // give 1.
-            preview.setZOrder(ModelHelpers.getMinZOrder((ICanvasObject) getArgument(0, 0), (ICanvasObject) getArgument(1, 0), (ICanvasObject) getArgument(2, 0)) - 1);
+            // The real third point may lie lower than the temporary one, so the level of the circle
+            // is settled again.
+            placeBelowPoints(preview, getPickedPoint(FIRST_POINT), getPickedPoint(SECOND_POINT), realPoint);
         }
         return preview;
     }
@@ -103,4 +98,36 @@
     {
         return updatePreview((ICircleObject) preview);
     }
+
+    /**
+     * Builds the circle previewed during the third step. The third point starts as a temporary
+     * point at the second point's position and is registered as this step's preview, so it can be
+     * replaced later.
+     */
+    private ICircleObject createPreviewCircle()
+    {
+        final ISheet sheet = getSheet();
+        IPointObject p1 = getPickedPoint(FIRST_POINT);
+        IPointObject p2 = getPickedPoint(SECOND_POINT);
+        IPointObject p3 = Geom.createPoint(sheet);
+        Geom.attachPoint(p3, p2.getVector());
+        setCurrentStepPreview(p3);
+        ICircleObject circle = Geom.createCircle(sheet);
+        circle.setGlue(new ThreePointCircleGlue(p1, p2, p3));
+        placeBelowPoints(circle, p1, p2, p3);
+        return circle;
+    }
+
+    /**
+     * Puts the circle one level below the lowest of the three points; z-orders 4, 7 and 2 give 1.
+     */
+    private static void placeBelowPoints(final ICircleObject circle, final IPointObject p1, final IPointObject p2, final IPointObject p3)
+    {
+        circle.setZOrder(ModelHelpers.getMinZOrder(p1, p2, p3) - 1);
+    }
+
+    private IPointObject getPickedPoint(final int stepIndex)
+    {
+        return (IPointObject) getArgument(stepIndex, 0);
+    }
 }
